The dispatcher hands each report to a background executor and then forgets about it. Closing it stops new reports from being queued. But an owner that is shutting down has no way to know whether reports already handed off are still running, or whether their callbacks have fired. Owners need two things: how many dispatched reports are still outstanding, and a way to wait, bounded by a timeout, until all of them and their callbacks have finished. That lets a shutdown flush pending tracking instead of racing it.

Today `fetch` checks `closed` and, if the dispatcher is still open, passes an anonymous Runnable to `Executor2.execute`. That Runnable calls `provider.provide()` and then `listener.onResult(result)` when a listener is present. Nothing records that the work was queued or that it finished. `close()` only unregisters the receiver and flips `closed`. So right after `report(...)` returns there is no observable state about the request at all. The tracking queue that a dispatcher owns calls `report` with its own callback. When it winds down, it can only hope the callback has already run.

I want a counter of outstanding dispatches, kept inside the dispatcher, plus a bounded wait on it. I'll use a private `pendingLock` object and an int `pending` guarded by it, not an atomic. The wait needs `wait`/`notifyAll` on the same monitor anyway, and plain `synchronized` blocks match how the rest of the class guards shared state. A `CountDownLatch` doesn't fit because the count goes up and down repeatedly over the dispatcher's life. Polling from callers would be wasteful and racy.

The counter goes up in `fetch`, before `Executor2.execute` is called, so there is no window where the work is queued but not counted. It goes down in a `finally` around the whole Runnable body. That way it covers both `provide()` and the listener callback, and it is released even if either throws. The release lives in a small private `finishPending()` that decrements and calls `notifyAll`. One more edge case: `Executor2.execute` itself might throw, for example if it rejects the task. The Runnable would then never run, so its `finally` would never run either. I wrap the call in a try/catch on RuntimeException that calls `finishPending()` and rethrows. Callers still see the same exception as today, and the count doesn't leak.

Callers get two new public methods. `getPendingCount()` returns the current value under the lock. `awaitIdle(long timeoutMillis)` blocks until the count reaches zero or the timeout passes, and returns true or false to say which. It computes a deadline from `System.nanoTime()` so wall-clock changes can't stretch or cut the wait. It loops on `pending > 0` so spurious wakeups and wakeups from unrelated completions are handled. It returns false as soon as the remaining time is not positive. I clamp the argument to `wait` to at least one millisecond. Otherwise a remaining time under a millisecond would truncate to zero, and `wait(0)` would block forever. A timeout of zero or less therefore returns at once, true if nothing is pending and false otherwise. The method throws InterruptedException rather than swallowing it, so a shutdown path that gets interrupted can react.

Paths that never reach the executor leave the count alone. `report` with an empty `keyA` only logs, and `fetch` on a closed dispatcher only logs, so neither touches the counter. That is the right behaviour: nothing was queued, so nothing should be waited for. `close()` itself stays as it is. Waiting stays a separate, explicit step rather than making `close()` block, because the owner may call it from a thread where blocking is unacceptable. The existing `report` signature and its anonymous callback usage in the queue are untouched.

Take one report with a non-empty key on an open dispatcher. Today, right after `report` returns, a caller can learn nothing. With the change, `getPendingCount()` returns 1 until `onResult` has returned, then 0. Suppose that request takes about 200 ms. `awaitIdle(500)` returns true after about 200 ms, while `awaitIdle(50)` returns false after about 50 ms with the count still at 1. On a closed dispatcher, calling `report` logs as before, `getPendingCount()` stays 0, and `awaitIdle(0)` returns true immediately.

A test should pin down four things. First, the count rises to 1 during a slow `provide()` and falls back to 0 only after the listener runs. Second, a `provide()` that throws still brings the count back to 0. Third, `awaitIdle` returns false on timeout and true once work drains. Fourth, reports made after `close()` never change the count. A stub executor that throws from `execute` would also check that the count is released on that path.

@@ -13,6 +13,8 @@
 public final class EventDispatcher {
 	private final ConnectivityReceiver receiver;
 	private boolean closed = false;
+	private final Object pendingLock = new Object();
+	private int pending = 0;
 	
 	public EventDispatcher(Context context) {
 		this.receiver = new ConnectivityReceiver(context.getApplicationContext());
@@ -39,6 +41,26 @@
 		closed = true;
 	}
 
+	public final int getPendingCount() {
+		synchronized (pendingLock) {
+			return pending;
+		}
+	}
+
+	public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (pendingLock) {
+			while (pending > 0) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0L) {
+					return false;
+				}
+				pendingLock.wait(Math.max(1L, remainingNanos / 1000000L));
+			}
+			return true;
+		}
+	}
+
 	@TargetApi(3)
 	public final void report(final String keyA, final JSONObject keyB, final Callback2 listener) {
 		if (!TextUtils.isEmpty(keyA)) {
@@ -57,15 +79,27 @@
 	
 	private void fetch(final Callback2 listener, final Provider provider) {
 		if (!closed) {
-			Executor2.execute(new Runnable() {
-				@Override
-				public void run() {
-					Result result = provider.provide();
-					if (listener != null) {
-						listener.onResult(result);
+			synchronized (pendingLock) {
+				pending++;
+			}
+			try {
+				Executor2.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Result result = provider.provide();
+							if (listener != null) {
+								listener.onResult(result);
+							}
+						} finally {
+							finishPending();
+						}
 					}
-				}
-			});
+				});
+			} catch (RuntimeException e) {
+				finishPending();
+				throw e;
+			}
 		} else {
 			Logger.debug(decodeString(Color.rgb(0, 0, 0) + 16777230, (byte) (57 - View.MeasureSpec.getMode(0)), "").intern(),
 					decodeString(Color.red(0) + 63,
@@ -73,6 +107,13 @@
 		}
 	}
 	
+	private void finishPending() {
+		synchronized (pendingLock) {
+			pending--;
+			pendingLock.notifyAll();
+		}
+	}
+
 	private static char modulus = '\u0006';
 	private static char[] alphabet = {};
 
